When the panorama zoom button is greyed out or missing, the controller's text description does not explain why. It gives the capacity and panorama image flags only, so a button disabled because the device is offline, or because the user is neither owner nor privileged, reads exactly like a working one. We want the description to report all five flags, say whether they make the button enabled, disabled or hidden, and name every condition that blocks it. The existing start of the text should stay as it is, and the button's own behaviour must not change.

The button depends on five flags. In updateVisibility, capacity decides whether it is shown, and success decides whether a shown button is enabled: success needs hasCapacity, hasPanoramaImage, isOnline, and at least one of isOwner and hasPrivilege. The result goes into setEnabled as a bare boolean, so at that point the reason for a refusal is gone. The only text the class offers about itself is toString, and that prints hasCapacity and hasPanoramaImage and stops.

That means three of the five inputs never reach the text. Take hasCapacity true, hasPanoramaImage true, isOnline false, isOwner true and hasPrivilege false, which is close to the example in the comment. The button is visible but disabled, and toString gives ", hasCapacity: true, hasPanoramaImage: true". With isOnline true the button works, and the text is identical. Somebody reading it for the dead button is told that everything is fine.

The smallest remedy is to append the three missing flags. I do want them, but they still leave the reader to recombine the values by hand and to remember that owner and privilege are alternatives. So the text should also state the conclusion and its reasons. For the input above the new text is ", hasCapacity: true, hasPanoramaImage: true, isOnline: false, isOwner: true, hasPrivilege: false, zoomButton: disabled [device offline]". With isOnline true it ends in "zoomButton: enabled" instead.

I do not want a second copy of the rule that could drift away from the first. If success stayed as a boolean expression and the reasons were worked out separately, somebody could add a condition to one and forget the other, and the text would then call a disabled button enabled. So findBlockingReasons becomes the single place where the conditions live, and updateVisibility enables the button exactly when that list is empty. Each former conjunct maps to one entry, and the owner or privilege pair becomes one entry that appears only when both are false, so the enabled result is the same for every combination. The cost is a small list per callback, which should not matter for events of this kind.

All blocking conditions are collected, not only the first. With every flag false, the state a new controller starts in, the text ends in "zoomButton: hidden [no zoom capacity, no panorama image or no network, device offline, neither owner nor privileged]". Stopping at the first reason would send the reader round once per condition. The word is hidden and not disabled because without capacity the view is set to GONE. That branch still leaves the enabled state as last set, and I keep it so, since the wish is for a better explanation and not for different behaviour.

The wording for the image flag needs some care. The class comment says that the network callbacks feed it, so a false value may mean a missing image or a lost network. Claiming only one of them would mislead, hence "no panorama image or no network". Telling the two apart would take an extra piece of state, which goes further than this need. The text also describes what the flags call for and does not query the view, so before the first callback it says hidden whatever the layout has set.

For callers nothing has to move. The camera layouts construct the controller with a button and drive it through calls such as onRecordingChanged(capacityInterface.hasZoom()) and onZoomChanged, and those signatures stay. The visible difference is that toString is longer. I keep its opening, including the odd leading comma, because it is probably concatenated after other text somewhere. Whether anything parses that string still has to be checked, though appending at the end is the gentlest way to extend it.

A test should go through all 32 flag combinations and compare the value passed to setEnabled with the old conjunction whenever capacity is true, and check that setEnabled is not called when it is false. For the text it should pin the offline example, the all-false case with its four reasons in order, and the fact that either ownership or privilege alone removes the last reason.

@@ -3,6 +3,7 @@
  * image exists, the device is online and the user is owner or privileged. Each of the five flags
  * is set by one callback, and every callback reruns updateVisibility. The network callbacks feed
  * the image flag, so losing the network disables the button but leaves it visible.
+ * toString reports all five flags and names every condition that blocks the button.
  */
 package com.zennetra.picamera.camera.controller;
 
@@ -13,6 +14,9 @@
 import com.zennetra.picamera.delegate.ShutterListener;
 import com.zennetra.picamera.delegate.ZoomListener;
 import com.zennetra.picamera.view.ZoomButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PanoramaZoomButtonController implements ShutterListener,
         RecordingListener, ConnectionListener, ZoomListener {
@@ -40,14 +44,9 @@
     private void updateVisibility() {
         // Example: hasCapacity=true, hasPanoramaImage=true, isOnline=false, isOwner=true leaves
         // the button visible but disabled.
-        boolean success = hasCapacity
-                && hasPanoramaImage
-                && isOnline
-                && (isOwner || hasPrivilege);
-
         if (hasCapacity) {
             zoomButton.setVisibility(View.VISIBLE);
-            zoomButton.setEnabled(success);
+            zoomButton.setEnabled(findBlockingReasons().isEmpty());
         } else {
             // Without capacity only visibility changes; the enabled state stays as last set.
             zoomButton.setVisibility(View.GONE);
@@ -93,6 +92,44 @@
     @Override
     public String toString() {
         return ", hasCapacity: " + hasCapacity
-                + ", hasPanoramaImage: " + hasPanoramaImage;
+                + ", hasPanoramaImage: " + hasPanoramaImage
+                + ", isOnline: " + isOnline
+                + ", isOwner: " + isOwner
+                + ", hasPrivilege: " + hasPrivilege
+                + ", zoomButton: " + describeButtonState();
+    }
+
+    /**
+     * Describe the button state the flags call for, with the reasons if it is blocked
+     */
+    private String describeButtonState() {
+        List<String> reasons = findBlockingReasons();
+        if (reasons.isEmpty()) {
+            return "enabled";
+        }
+        return (hasCapacity ? "disabled " : "hidden ") + reasons;
+    }
+
+    /**
+     * Collect every condition that keeps the button from being enabled
+     *
+     * @return empty if the button may be enabled
+     */
+    private List<String> findBlockingReasons() {
+        List<String> reasons = new ArrayList<>();
+        if (!hasCapacity) {
+            reasons.add("no zoom capacity");
+        }
+        if (!hasPanoramaImage) {
+            // The network callbacks feed this flag, so it cannot tell the two causes apart.
+            reasons.add("no panorama image or no network");
+        }
+        if (!isOnline) {
+            reasons.add("device offline");
+        }
+        if (!isOwner && !hasPrivilege) {
+            reasons.add("neither owner nor privileged");
+        }
+        return reasons;
     }
 }
